The touch tests leave several paths of the engine's touch handling unchecked. Every multi-finger event they build numbers its pointers 0, 1 and so on, so nothing checks what happens when the first finger lifts while the second stays down. The still-press tests never check the first repeat at 1000 ms, only test the slop along the y axis, and only check that a cancel stops the repeat, not an ordinary finger-up. These are everyday gestures for players, and a fault in any of them would send wrong or ghost touches to the engine without any test failing.

The touch side of this test class rests on one helper, touch(action, xy...), and one filter, touches(), which keeps only the nativeTouch lines from the engine log. Each engine line carries an action, x and y for pointer 0 and then the same three values for pointer 1. The helper gives pointer i the id i. That is realistic when fingers go down and come up in stack order. It cannot describe the most common two-finger ending on a phone, where the finger that touched first lifts first. After that, the only pointer left in the event is id 1 at index 0.

twoPointerTouchesReachEngine therefore checks only the stack order. The second finger goes down with index 1 in the pointer-index bits, both move, the second lifts, then the first lifts. Nothing checks that the engine keeps tracking the second finger in its own slot once the first is gone. An implementation that filled the slots by index rather than by id would pass every current assertion. It would then report the surviving finger's moves as pointer 0's. The game would see the first finger jump from wherever it lifted to the second finger's position.

To write that gesture, the helper has to take explicit ids. I want to leave touch(action, xy...) working exactly as it does now, because every existing call relies on it. So I will add a sibling helper, touchIds(action, ids, xy...), which builds one pointer per entry in ids and takes the x,y pairs in the same order. touch then becomes a thin wrapper that builds the ids 0 to count-1 and delegates. Its event is unchanged: the same count, the same coordinates and the same obtain arguments. The rule that a trailing odd value is ignored still holds, because the wrapper still derives the count as xy.length / 2.

The new helper's javadoc will state its precondition honestly. There must be at least one pair per id, and pairs beyond the ids are ignored. Passing fewer pairs than ids throws an index error inside the test itself, which is the right outcome for a malformed fixture.

The new test walks through the following sequence. The first finger goes down at 100,100 and the second at 300,200, with index 1 in the action bits as the existing test does. Then ACTION_POINTER_UP arrives with index 0 while both ids are still in the event. Next comes an ACTION_MOVE that holds only id 1, now at 330,200, and finally an ACTION_UP that also holds only id 1. For plain ACTION_POINTER_UP the pointer-index bits are zero, so it already means index 0. I will say so in a comment rather than OR in a shifted zero.

The expected lines follow the convention the existing assertions establish. The first two lines match the existing test: "nativeTouch(0, 100, 100, -1, 0, 0)" and "nativeTouch(-1, 100, 100, 0, 300, 200)". When the first finger lifts, I expect "nativeTouch(1, 100, 100, -1, 300, 200)". That line says pointer 0 is up at its last position and pointer 1 took no part, mirroring the "-1, 130, 100, 1, 330, 200" line in the existing test.

The lone move is the interesting case. Keyed by id, it should read "nativeTouch(-1, 0, 0, 2, 330, 200)". An index-keyed handler would instead give "nativeTouch(2, 330, 200, -1, 0, 0)". The final up should be "nativeTouch(-1, 0, 0, 1, 330, 200)". The zeros for an absent pointer follow the "-1, 0, 0" tails of the single-pointer lines.

Whether the view's handler really maps by id still has to be checked when the test first runs. If it does not, the test is doing its job by exposing a real fault, and I would not bend the expectation to match.

The still-press test has a gap in its own timeline. It idles 999 ms and checks that only the down was sent. Then it idles 1 ms and another 500 ms before checking that there are three lines and that the third is "nativeTouch(0, 115, 85, 0, 0, 0)". The comment promises a repeat at 1000 ms at the latest position, but the second line is never looked at, and the count is only taken after both repeats. I will assert the full list right after the 1 ms step. That list is the original down followed by "nativeTouch(0, 115, 85, 0, 0, 0)", which pins both the exact 1000 ms boundary and the position of the first repeat. The existing count-of-three and get(2) checks stay as they are.

The slop checks are one-sided. A 15 px move in each axis at once, to 115,85, stays within the slop. A 16 px move down in y, to 100,116, counts as a move. The test never crosses the boundary along x or in a negative direction. The first case also shows that the slop is probably checked per axis rather than as a distance, since 15,15 lies about 21 px from the start and is still treated as still. A handler that compared only y, or that tested the signed difference, would pass everything here.

So after the existing cancel section I will press at 100,100, move to 84,100, 16 px to the left, lift there, and idle 2000 ms. I expect exactly "nativeTouch(0, 100, 100, -1, 0, 0)", "nativeTouch(2, 84, 100, -1, 0, 0)" and "nativeTouch(1, 84, 100, -1, 0, 0)", with no repeat afterwards.

The repeat is stopped today only by a move past the slop or by ACTION_CANCEL. An ordinary ACTION_UP is never shown to cancel the pending repeat, which is the far more common case. I will add a press at 100,100 held for 1000 ms, so that one repeat fires as "nativeTouch(0, 100, 100, 0, 0, 0)". Because no move arrives, the latest position is still the down point. Then the finger lifts with "nativeTouch(1, 100, 100, -1, 0, 0)", and 2000 ms of idling must add nothing. The list is compared from a fixed offset. The earlier sections leave seven touch lines, the x-axis section adds three, so the new sections start at 7 and 10, in the same style as the existing subList(3, ...) and subList(5, ...) checks.

Running the repeat on the looper before the up matters. Without it, the test could not tell whether the up cancels a scheduled callback or whether one was never scheduled. With it, the 2000 ms idle afterwards would catch a callback that survives the up and fires the 500 ms follow-up repeats.

The class header comment describes what the touch tests cover, so I will extend it to mention a first finger lifting before the second and the plain up ending the repeat. No check is dropped or loosened: every existing assertion is still there, and the new ones only add positions, axes and gesture endings that were previously open.

@@ -3,8 +3,10 @@
  * the engine log. The surface test calls the renderer by hand, as the GL thread would, and then
  * pauses and resumes the activity controller. On a locked screen, resume waits for the
  * user-present broadcast. The touch tests build multi-pointer events and compare the nativeTouch
- * lines, which carry an action and coordinates for each of two pointers. The back-key test walks
- * through every choice of the exit dialog.
+ * lines, which carry an action and coordinates for each of two pointers; they cover the first
+ * finger lifting before the second, the press-repeat slop along both axes and in both directions,
+ * and both a cancel and a plain up ending the repeat. The back-key test walks through every choice
+ * of the exit dialog.
  */
 package jp.co.braralio.app.soulgauge;
 
@@ -91,12 +93,24 @@
 	 * Builds one pointer per x,y pair, with ids 0, 1 and so on; a trailing odd value is ignored.
 	 */
 	static MotionEvent touch(int action, float... xy) {
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touchIds(action, ids, xy);
+	}
+
+	/**
+	 * Builds one pointer per id, in the given order, each taking the x,y pair at the same position;
+	 * there must be at least one pair per id, and pairs beyond the ids are ignored.
+	 */
+	static MotionEvent touchIds(int action, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -141,6 +155,29 @@
 	}
 
 	@Test
+	public void firstFingerUpKeepsSecondInItsSlot() throws Exception {
+		DemoGLSurfaceView view = (DemoGLSurfaceView) AppStart.screen(AppStart.installed(null).get());
+		int[] both = {0, 1};
+		int[] second = {1};
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// With no pointer-index bits set, a pointer up means index 0: the first finger lifts while the
+		// second stays down.
+		int firstUp = MotionEvent.ACTION_POINTER_UP;
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		view.onTouchEvent(touchIds(secondDown, both, 100, 100, 300, 200));
+		view.onTouchEvent(touchIds(firstUp, both, 100, 100, 300, 200));
+		// From here the only pointer left is id 1 at index 0; it must stay in the second slot.
+		view.onTouchEvent(touchIds(MotionEvent.ACTION_MOVE, second, 330, 200));
+		view.onTouchEvent(touchIds(MotionEvent.ACTION_UP, second, 330, 200));
+		assertEquals(Arrays.asList(
+				"nativeTouch(0, 100, 100, -1, 0, 0)",
+				"nativeTouch(-1, 100, 100, 0, 300, 200)",
+				"nativeTouch(1, 100, 100, -1, 300, 200)",
+				"nativeTouch(-1, 0, 0, 2, 330, 200)",
+				"nativeTouch(-1, 0, 0, 1, 330, 200)"), touches());
+	}
+
+	@Test
 	public void stillPressRepeatsUntilMovedPastSlop() throws Exception {
 		DemoGLSurfaceView view = (DemoGLSurfaceView) AppStart.screen(AppStart.installed(null).get());
 		ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
@@ -151,6 +188,8 @@
 		looper.idleFor(Duration.ofMillis(999));
 		assertEquals(Arrays.asList("nativeTouch(0, 100, 100, -1, 0, 0)"), touches());
 		looper.idleFor(Duration.ofMillis(1));
+		// The first repeat comes at exactly 1000 ms, already at the latest position.
+		assertEquals(Arrays.asList("nativeTouch(0, 100, 100, -1, 0, 0)", "nativeTouch(0, 115, 85, 0, 0, 0)"), touches());
 		looper.idleFor(Duration.ofMillis(500));
 		assertEquals(3, touches().size());
 		assertEquals("nativeTouch(0, 115, 85, 0, 0, 0)", touches().get(2));
@@ -173,6 +212,23 @@
 		looper.idleFor(Duration.ofMillis(2000));
 		assertEquals(Arrays.asList("nativeTouch(0, 100, 100, -1, 0, 0)", "nativeTouch(1, 101, 101, -1, 0, 0)"),
 				touches().subList(5, touches().size()));
+
+		// the slop holds along x and to the left as well: 16 px that way is a move
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 84, 100));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 84, 100));
+		looper.idleFor(Duration.ofMillis(2000));
+		assertEquals(Arrays.asList("nativeTouch(0, 100, 100, -1, 0, 0)", "nativeTouch(2, 84, 100, -1, 0, 0)",
+				"nativeTouch(1, 84, 100, -1, 0, 0)"), touches().subList(7, touches().size()));
+
+		// a plain up ends the press and its repeat, even after a repeat has fired
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		looper.idleFor(Duration.ofMillis(1000));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		// With no move the repeat is at the down point, and nothing follows the up.
+		looper.idleFor(Duration.ofMillis(2000));
+		assertEquals(Arrays.asList("nativeTouch(0, 100, 100, -1, 0, 0)", "nativeTouch(0, 100, 100, 0, 0, 0)",
+				"nativeTouch(1, 100, 100, -1, 0, 0)"), touches().subList(10, touches().size()));
 	}
 
 	@Test
